The crash report test can pass or fail for the wrong reasons. If the crashing thread is still inside the uncaught exception handler after the five-second join, the test idles the main looper anyway and later fails with a bare count mismatch. The wait for the backend stops as soon as no pool thread is busy, so a second report still queued behind the first goes unnoticed. When the ten seconds run out, the test carries on with whatever it has instead of saying it timed out. Each of these cases should fail with a message that says what went wrong.

The test starts the app, throws from a fresh thread, joins that thread for at most 5000 ms, idles the main looper once, and then polls the backend stand-in through `reports()`. That helper loops while no "exception" call has arrived or `pool.getActiveCount() > 0`, and gives up at a ten-second deadline. It then returns whatever the backend holds, and the test asserts exactly one accepted report.

The first weakness is the result of `crashing.join(5000)`, which the test never checks. If the handler is still running after five seconds, the main looper is idled before the broadcast has been posted. Nothing idles it again, so the receiver never starts the task. `reports()` then burns its full ten seconds and the test fails with "expected 1 but was 0", which points at the backend rather than at the handler. Asserting right after the join that the thread is no longer alive gives a direct message at the real point of failure.

The second weakness is the idle condition. `getActiveCount()` counts only worker threads that are running a task at that moment. A task still sitting in the pool's queue is not counted, and neither is a worker that has just taken a task and not yet started it. Take a handler that wrongly fires twice. The first UncaughtExceptionTask finishes and the backend holds one call. If the second task is still queued at that moment, the present condition sees a non-empty list and an active count of 0, so it stops. `assertEquals(1, ...)` then passes on a duplicate report. I want the wait to last until every task handed to the pool has finished. `getTaskCount() - getCompletedTaskCount()` measures exactly that, counting both queued and running tasks. I keep the active-count check beside it because both figures are approximate, and requiring both to read zero costs nothing. A task that ends by throwing still counts as completed, so a failing task cannot keep the loop spinning.

I considered waiting on the task itself or swapping the executor. The test has no handle on the task, since UncaughtExceptionRecevier creates it, and replacing AsyncTask's executor would change how the app runs under test. Reading the pool's own counters stays within what the helper already does.

The third weakness is the deadline. Today the loop simply drops out when time is up and returns the list as it stands. That can be empty, or it can hold a report while background work is still pending. I move the deadline check inside the loop and call `fail` there. The message gives how many exception calls arrived and how many background tasks were still pending, so a timeout reads as a timeout. The helper's doc comment says it returns the reports "10 seconds at most". That stops being true in the timeout case, so I reword it to say the helper fails instead.

For the count assertion, I add a message saying the backend should receive exactly one crash report. The expected value stays 1 and every other assertion is untouched. The new `assertFalse` and `fail` need static imports next to the existing `assertEquals` and `assertTrue`.

Worked through with values, the normal run is this: the thread ends within the join, one task runs, and the backend holds one call. Taskcount minus completed is 0 and the active count is 0. The loop exits and both the old and the new code return one report. In the duplicate case with a queued second task, the old code returns a list of size 1 and the test passes. The new code sees a pending value of 1 and keeps waiting until the second call lands, so the count assertion sees 2 and fails. If nothing ever arrives, the old code fails after ten seconds with "expected 1 but was 0". The new code fails with "0 received" plus the pending count.

One edge case is pool work left over from app start. Such work would now hold the loop until it finishes, just as busy threads already did. Only queued leftovers are newly waited on, and they should drain quickly. The harness and backend calls stay exactly as they are used today.

@@ -1,7 +1,9 @@
 package com.normevo.store183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -47,10 +49,11 @@
         });
         crashing.start();
         crashing.join(5000);
+        assertFalse("the crashing thread is still inside the uncaught exception handler", crashing.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         List<BackendStandIn.Call> reports = reports();
-        assertEquals(1, reports.size());
+        assertEquals("the backend should receive exactly one crash report", 1, reports.size());
         BackendStandIn.Call report = reports.get(0);
         assertTrue(report.accepted);
         assertEquals("UncaughtException", report.params.get("type"));
@@ -60,14 +63,31 @@
         assertTrue(report.params.get("device_info").length() > 0);
     }
 
-    /** The reports the backend has received once the task's background part is done (10 seconds at most). */
+    /**
+     * The reports the backend has received once the task's background part is done. Fails if that
+     * has not happened within 10 seconds, rather than handing back whatever has arrived so far.
+     */
     private List<BackendStandIn.Call> reports() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
-        while ((harness.backend.received("exception").isEmpty() || pool.getActiveCount() > 0)
-                && System.currentTimeMillis() < end) {
+        while (harness.backend.received("exception").isEmpty() || !backgroundDone(pool)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no settled crash report after 10 seconds: "
+                        + harness.backend.received("exception").size() + " received, "
+                        + pending(pool) + " background task(s) pending");
+            }
             Thread.sleep(20);
         }
         return harness.backend.received("exception");
     }
+
+    /** Tasks handed to the pool that have not finished yet, whether still queued or running. */
+    private static long pending(ThreadPoolExecutor pool) {
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    /** Whether no task is running in the pool and none is waiting in its queue. */
+    private static boolean backgroundDone(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pending(pool) == 0;
+    }
 }
